Inside a batch transaction, a find or reload on this peer cannot see rows the same transaction has just inserted, updated or deleted. Those statements sit in the batch until the threshold is reached or postPrepare runs. Code that writes a few hundred rows and then reads the table back gets a stale result, and nothing signals it. I would like an opt-in setting that makes reads see the writes made so far in the transaction. It must be available at construction and afterwards. With the setting off, behaviour stays exactly as it is today.

Today insert, update and delete each format their SQL and call addBatch on the statement that prePrepare opened. Each one then increments pending. When pending equals threshold they call executeBatch, which sends the batch, clears it and resets pending to 0. Everything below the threshold waits until postPrepare. Selects take a different route. select(String) formats a SELECT and hands it to select(Relation, String, ContentFactory). That method takes a fresh Statement from getStatement(), runs the query at once and builds a PersistentContents from the rows. The class comment says it directly: rows still waiting in the batch are not yet written, so a select cannot see them.

The gap comes from the way the batch is built. The peer is meant to save round trips, so it holds statements back. Nothing lets a caller trade that saving for consistency on a read. Take the default threshold of 2500. A transaction inserts 300 rows into an empty table T and then calls find("T"). The 300 inserts are still queued and pending is 300, so the select returns an empty container. The inserts only reach the database in postPrepare, after the caller has already acted on a wrong answer.

I want the peer to send its queued statements before a select, but only when asked. The cost is a network round trip and the loss of batching for part of the work. A heavy loader that never reads should not pay that. So I add a boolean field, flushBeforeSelect, which defaults to false. With the default, every existing path stays unchanged. That includes BatchPeerFactory, which builds peers with new BatchPeer(conn, this.threshold, mapping), and DynamicPeer, which extends this class.

The setting can be chosen in two ways. A new four-argument constructor takes conn, threshold, flushBeforeSelect and argMapping. It delegates to the existing threshold constructor, so the threshold adjustment still applies and the formatters are still created, and then it stores the flag. A public getter and setter, isFlushBeforeSelect and setFlushBeforeSelect, let code that receives a peer from the factory switch the behaviour on without the factory changing. The existing constructors keep their signatures. Both are probably called from elsewhere through the factory and through DynamicPeer's super call.

The flush itself goes into a small protected helper, flushPending. It calls executeBatch only when pending is greater than 0. That guard does real work. Before prePrepare has run, the statement is null. In that case insert, update and delete fail on statement.addBatch before pending++ is reached, so pending stays 0 and the helper never touches the null statement. After a successful postPrepare, pending is also 0, so a select made after the statement has been closed does not try to run a batch on it. Subclasses can probably reuse the helper. DynamicPeer overrides the write methods and most likely never queues anything, so for it the helper is always a no-op.

The call sits at the top of select(String), ahead of its try block. Its FormatException catch therefore does not swallow a PersistenceException from executeBatch. That exception wraps the SQLException after message 144 has been logged, is thrown unchanged, and no select runs. Because find and reload both go through select(String), both get the new behaviour. I considered putting the flush in select(Relation, String, ContentFactory) instead. That method is the lower-level executor, though, and a subclass may call it with its own SQL. I keep it a plain executor and put the policy on the table-level entry point that find and reload share.

Here is the earlier example with the flag on. The 300 inserts are queued and pending is 300. find("T") calls flushPending, executeBatch sends the 300 statements, clearBatch runs and pending becomes 0. The select then runs on its own statement. That statement probably comes from the same pooled JDBC connection, so the transaction's uncommitted rows should be visible and the container holds 300 Content beans. A second find right after it sees pending at 0 and sends nothing. Later, postPrepare calls executeBatch on an empty batch, which most drivers accept and which resets pending to 0 again.

The threshold logic keeps working because executeBatch resets pending. The write methods compare threshold == pending, and after an early flush the count starts again from 0. With 2500 and a flush after 300, the next automatic send comes after 2500 further statements, not after 2200 more. That is the right outcome, since the batch really was emptied.

Failure paths need some care. If executeBatch fails during a flush, it leaves the batch and pending as they were, as its own comment describes. The caller gets a PersistenceException from find or reload and should roll back, and rollback already closes the statement. There is also a corner case. postPrepare can fail while sending, which leaves pending above 0, and then it closes the statement. If the caller then reads with the flag on, executeBatch runs on a closed statement and the SQLException comes back as a PersistenceException. That is a fair signal that the transaction is broken. I leave it as it is and do not hide it.

Some comments no longer tell the whole truth and need correcting. The class comment says a select cannot see the waiting rows. That is now only the default, so I reword it to mention the opt-in. The comment at the top of select(String) explains how the select runs and now also explains the flush that may come first. The comment in find, that nothing is cached and the whole table is read again, stays true as written.

I looked at other designs and rejected them. The empty flushBatchPeer would seem a natural home. But its signature declares no exception, since it comes from the BatchablePeer interface, which I am not changing, so it cannot report a failed send without wrapping it in an unchecked exception. Flushing unconditionally in every select would quietly change behaviour and cost for every existing user. Running selects on the batch statement itself would not help either, because a JDBC batch is only sent by executeBatch.

A test should pin down several things. With the flag off, queued inserts below the threshold are invisible to find. With it on, find returns them and pending is 0 afterwards. A select with nothing queued, including before prePrepare, does not touch the statement. The four-argument constructor still raises a threshold below 2 to 2. The getter reflects both the constructor argument and the setter. A failing flush from find raises PersistenceException and leaves pending unchanged.

@@ -30,8 +30,9 @@
 /**
  * Collects insert, update and delete SQL as a JDBC batch on one statement, which prePrepare opens.
  * The batch is sent whenever the threshold is reached, and in postPrepare. Selects run on their
- * own statement, so rows still waiting in the batch are not yet written and a select cannot see
- * them.
+ * own statement, so by default rows still waiting in the batch are not yet written and a select
+ * cannot see them. When flushing before selects is switched on, find and reload first send the
+ * waiting statements, so the select sees every row written so far in the transaction.
  */
 public class BatchPeer extends PreparedPeer implements BatchablePeer {
 
@@ -60,6 +61,13 @@
    */
   protected int threshold = 2500;
   
+  /**
+   * When true, the pending statements are sent to the DB before each select, so that
+   * find and reload see the rows written earlier in the same transaction. Off by default,
+   * because each such select costs an extra round trip.
+   */
+  protected boolean flushBeforeSelect = false;
+  
   
   /**
    * Constructor for <code>BatchPeer</code>
@@ -93,6 +101,17 @@
     }
     this.threshold = threshold;    
   }
+
+
+  /**
+   * @param threshold is the threshold of the pending statements in the batch.
+   * @param flushBeforeSelect when true, the pending statements are sent before each select.
+   */
+  public BatchPeer(GenericPoolConnection conn, int threshold, boolean flushBeforeSelect,
+                   PersistentMapping argMapping) throws PeerException {
+    this(conn, threshold, argMapping);
+    this.flushBeforeSelect = flushBeforeSelect;
+  }
   
   
   /**
@@ -112,6 +131,25 @@
   }
   
   
+  /**
+   * @return true if the pending statements are sent before each select.
+   */
+  public boolean isFlushBeforeSelect() {
+    return this.flushBeforeSelect;
+  }
+
+
+  /**
+   * Chooses whether find and reload first send the pending statements, so that they
+   * see the rows added, changed or removed earlier in the transaction.
+   *
+   * @param flushBeforeSelect true to send the pending statements before each select.
+   */
+  public void setFlushBeforeSelect(boolean flushBeforeSelect) {
+    this.flushBeforeSelect = flushBeforeSelect;
+  }
+
+
   // BatchablePeer methods *****************************************
 
   public void flushBatchPeer() {
@@ -182,6 +220,17 @@
       throw new PersistenceException(exc);
     }
   }  
+
+
+  /**
+   * Sends the pending statements, if there are any, so that a following select sees them.
+   * Nothing is sent, and the statement is not touched, when nothing is pending.
+   */
+  protected void flushPending() throws PersistenceException {
+    if (this.pending > 0) {
+      executeBatch();
+    }
+  }
 
 
   /* Commit all of the changes, preparations, and modifications that have occurred
@@ -375,7 +424,11 @@
    * @exception PersistenceException if an error occurred.
    */
   protected Contents select(String argTableName) throws PersistenceException {
-    // This runs at once, on a statement separate from the batch.
+    // This runs at once, on a statement separate from the batch. When flushBeforeSelect is on, the
+    // pending statements are sent first; a failure to send them is thrown as it is and no select runs.
+    if (this.flushBeforeSelect) {
+      flushPending();
+    }
     try {
       Relation entity = registry.lookupRelation(argTableName);
       this.select.setRelation(entity);
